A reading style can set fonts, spacing, table header backgrounds and table border colours, but not the colour of the running text, the page behind it or the links. A reader app therefore cannot get a dark or sepia page from the style sheet. Let a style carry a text colour, a page background and a link colour, each optional. When one is not set, the book's own colour must show and the CSS must stay as it is today. When the style is told to use important directives, these colours should follow it. Existing callers must keep working unchanged.

The CSS that toCss builds has a body rule with font, alignment, line-height, spacing and margin declarations, then a th rule for the header background and a table,th,td rule for the border colour. Nothing in it sets a colour for ordinary text, for the page or for links. The style does have iconTint, but toCss puts no such value into the string, and by its name it concerns icons rather than book text. So an app that wants light text on a dark page has no field to fill in, and would have to append its own CSS after the result of toCss.

I want three more values on Style: textColor, backgroundColor and linkColor. The other fields are non-null values with a stock default, and I considered following that pattern with something like black on white. That would be wrong here, because every existing caller would suddenly get colours written over the book's own. An unset colour has to produce no declaration at all, so these three are nullable and default to null. Null says "leave it to the book" more clearly than an empty string, which would also need a check to avoid writing an invalid color declaration.

The parameters go at the end, after useImportantDirectives, both in the constructor and in build. Reader settings code already calls build on the result of Style.create(), and a test passes Style.create() straight to the page renderer. With the new parameters last and defaulted, such calls compile as before whether they use names or positions. In build, each new parameter defaults to the current value like the rest, so a later build that changes only the font size keeps the colours. Passing null explicitly hands that colour back to the book.

Text and background belong in the body rule. Color is inherited, so ordinary text picks it up from body. A background on body is also the right choice with the percentage margins: CSS propagates it to the whole canvas when the html element has no background, so the inset area takes the same colour as the text area. I place both declarations after letter-spacing and before the margins. Each carries its own trailing semicolon, so an absent one leaves no gap in the string.

Links need their own rule, since a browser's default link colour would otherwise apply over the inherited one, and dark blue on a dark page is hard to read. A plain a selector would also colour anchors that are only jump targets, and digitised books probably have many of those for page numbers. Selecting a:link and a:visited limits the rule to real links and keeps visited ones from falling back to the browser's purple. The rule goes at the very end, after the table rule, and is an empty string when linkColor is null.

The important suffix today goes on the body's font, alignment, line-height and spacing declarations, and the comment in toCss says it goes only there. The new colours express a reading preference just as the fonts do, so they take the suffix as well, and that comment has to say so. The margins and the table rules stay without it. The comment at the top that lists the rules toCss writes also needs to mention links.

Take the stock style first. Today its body rule contains letter-spacing:normal; followed directly by margin-left, and the string ends with the table,th,td rule. With all three colours null, both the colour part and the link part are empty, so the string is identical. Now take build(textColor = "#ddd", backgroundColor = "#111", useImportantDirectives = true). At present that call does not compile. With the new fields, letter-spacing:normal !important; is followed by color:#ddd !important;background-color:#111 !important; and then margin-left. Adding linkColor = "#8af" appends a:link,a:visited{color:#8af !important}.

There is a limit I accept. A book that sets a colour directly on a paragraph still beats the value inherited from body, even with the suffix, because inheritance only fills in where no rule matches. The body's font declarations have the same limit, and forcing the colour onto every descendant would flatten deliberate colouring in the book. A dark theme will also want to set tableBorderColor, which keeps its own field.

A test should pin down that Style.create().toCss() is unchanged, that each colour set alone yields only its own declaration, and that the suffix appears on all three when requested. It should also check that build keeps a colour it was not given and clears one passed as null.

@@ -2,7 +2,8 @@
  * Holds the reading style as plain values and renders it into a CSS string for the content. create
  * gives the defaults. build returns a new Style with the chosen values replaced and the rest kept.
  * toCss writes body, th and table rules from the fields and turns each inset fraction into a
- * percentage margin.
+ * percentage margin. Text, page and link colours are optional; toCss writes them only when they
+ * are set.
  */
 package com.garvira.gutenberg.html.style
 
@@ -27,6 +28,15 @@
     val wordSpacing: String = "normal",
     val letterSpacing: String = "normal",
     val useImportantDirectives: Boolean = false,
+    /** Colour of the running text, or null to keep the book's own. */
+    val textColor: String? = null,
+    /**
+     * Colour of the page behind the text, margins included, or null to keep the book's own. A dark
+     * page usually needs a matching [textColor], [linkColor] and [tableBorderColor].
+     */
+    val backgroundColor: String? = null,
+    /** Colour of links, visited or not, or null to keep the book's own. */
+    val linkColor: String? = null,
 ) {
 
     /**
@@ -49,28 +59,43 @@
         wordSpacing: String = this.wordSpacing,
         letterSpacing: String = this.letterSpacing,
         useImportantDirectives: Boolean = this.useImportantDirectives,
+        textColor: String? = this.textColor,
+        backgroundColor: String? = this.backgroundColor,
+        linkColor: String? = this.linkColor,
     ): Style = Style(
         insetLeft, insetRight, insetTop, insetBottom, fontFamilies, fontFamily, fontSize, textAlign,
         lineHeight, tableHeaderBackgroundColor, tableBorderColor, iconTint, wordSpacing,
-        letterSpacing, useImportantDirectives
+        letterSpacing, useImportantDirectives, textColor, backgroundColor, linkColor
     )
 
     /** The style sheet for the content; with useImportantDirectives each rule wins over the book's own. */
     fun toCss(): String {
-        // The suffix goes only on the body's font, alignment, line-height and spacing
-        // declarations; the margins and the th and table rules never get it.
+        // The suffix goes only on the body's font, alignment, line-height, spacing and colour
+        // declarations and on the link rule; the margins and the th and table rules never get it.
         val important = if (useImportantDirectives) " !important" else ""
+        val bodyColors = optionalDeclaration("color", textColor, important) +
+            optionalDeclaration("background-color", backgroundColor, important)
+        // :link and :visited match only anchors with an href, so anchors that merely mark a place
+        // in the book keep the colour of the text around them.
+        val linkRule =
+            if (linkColor == null) "" else "a:link,a:visited{color:$linkColor$important}"
         // Insets are multiplied by 100 and written as percent margins, so insetLeft 0.25 becomes
         // margin-left:25.0%. CSS resolves percentage margins against the containing block's width,
         // top and bottom included.
         return "body{font-family:$fontFamilies$important;font-size:$fontSize$important;" +
             "text-align:$textAlign$important;line-height:$lineHeight$important;" +
             "word-spacing:$wordSpacing$important;letter-spacing:$letterSpacing$important;" +
+            bodyColors +
             "margin-left:${insetLeft * 100}%;margin-right:${insetRight * 100}%;" +
             "margin-top:${insetTop * 100}%;margin-bottom:${insetBottom * 100}%}" +
             "th{background-color:$tableHeaderBackgroundColor}" +
-            "table,th,td{border-color:$tableBorderColor}"
+            "table,th,td{border-color:$tableBorderColor}" +
+            linkRule
     }
+
+    /** A declaration with its closing semicolon, or an empty string when the value is not set. */
+    private fun optionalDeclaration(property: String, value: String?, important: String): String =
+        if (value == null) "" else "$property:$value$important;"
 
     companion object {
         /**
